The provider's builder repeats every persisted field. It keeps its own copy of user, name, email, registration status and confirmation time, and a private constructor then copies each one across. Adding a field to the provider means touching three places, and forgetting the copy compiles fine but silently drops the value. The builder should fill the provider directly so each field is written in one spot. Callers chaining the builder and calling build once must get the same provider as now. A builder is meant to produce one provider.

Today the builder is a second copy of the entity's state. `Builder` declares `user`, `name`, `email`, `registrationStatus` and `registrationConfirmedOn`, and each chained method stores its argument in one of them. `build()` then calls a private constructor, `ApplicationProvider(Builder builder)`, which copies all five back out. It uses `setUser` and `setEmail` for the inherited fields and plain assignments for the rest. Every persisted field therefore appears three times: in the entity, in the builder's field list and in the copying constructor. The only thing that keeps them in step is care.

The weakness is concrete. If someone adds a field with a builder method but forgets the line in the constructor, nothing fails to compile. The value the caller passed simply never reaches the entity. The entity already has a setter for every field the builder offers, and the builder is nested in the entity, so it can reach the package-private ones. The copy layer adds nothing but the chance of drift.

My plan is to have the builder hold a fresh `ApplicationProvider`, made with the package-private no-argument constructor that Hibernate already relies on. Each chained method writes straight into it through the matching setter: `setUser`, `setName`, `setEmail`, `setRegistrationStatus` and `setRegistrationConfirmedOn`. `build()` returns that instance. With that, the private constructor and the builder's five mirror fields can go. The comment explaining why user and email go through the inherited setters moves to the builder methods, where that now happens. Because the no-argument constructor is used, the `applications` field still starts as an empty `ArrayList`, so `getApplication` on a freshly built provider still returns null.

There is an alternative the code suggests: keep the mirror fields and have the constructor call the setters instead of assigning. That only changes the form of the duplication; the builder still needs a field per property. Another option is routing the status and time through `markAsConfirmed`. That would change behaviour, because today the builder accepts a status and a time independently, and a caller may pass a non-confirmed status. So I leave the two builder methods as plain, independent setters.

One behaviour does change, and I want it stated. Under the present lines, calling `build()` twice on one builder yields two distinct, equal providers. Each later builder call affects only providers built after it. Under the new lines, `build()` hands out the one instance the builder has been filling. A second call returns the same object, and further builder calls mutate a provider already handed out. The known callers in the service and in the DAO test base create a builder, chain it and call `build()` once, so they see no difference. I document on `Builder` that a builder yields a single provider.

Example one: `builder().name("acme").email("acme@provider.test").build()`. Today the constructor ends with user null, email "acme@provider.test", name "acme", registrationStatus null and registrationConfirmedOn null. With the new lines, `setEmail` and `setName` run during chaining and the other three fields are never touched, so the end state is identical. `isConfirmed()` is false and `getApplication()` is null in both cases. Example two: `b.registrationStatus(CONFIRMED).registrationConfirmedOn(1700000000L)` followed by `b.build()` twice. Today that gives two separate providers, both confirmed at 1700000000. Afterwards both references point to the same provider, with the same values.

Order of assignment is no longer fixed by the constructor but follows the caller's chain. Each setter writes a different field and none reads another, so the final state does not depend on order. Setting a value twice keeps the last one, as the mirror fields did. Passing null to any method stores null, as before.

A test should build a provider with all five builder methods and check each getter. That includes `getRegistrationConfirmedOn`, `isConfirmed` for a CONFIRMED status, and `getApplications` being empty. Together those pin down that nothing is lost now that the copying constructor is gone. A second check can assert that `build()` on one builder returns the same instance, so the single-use contract is explicit rather than accidental.

@@ -38,18 +38,6 @@
 
     ApplicationProvider() {
         // for hibernate
-    }
-
-    /**
-     * User and email go through the inherited setters because those fields are private to the
-     * superclass.
-     */
-    private ApplicationProvider(Builder builder) {
-        setUser(builder.user);
-        setEmail(builder.email);
-        name = builder.name;
-        registrationStatus = builder.registrationStatus;
-        registrationConfirmedOn = builder.registrationConfirmedOn;
     }
 
     public static Builder builder() {
@@ -159,43 +147,47 @@
                 + ", registrationStatus=" + registrationStatus + '}';
     }
 
+    /**
+     * Fills a new provider directly through its setters, so each field is written in one place.
+     * A builder yields a single provider: build returns the instance it has been filling.
+     */
     public static final class Builder {
-        private User user;
-        private String name;
-        private String email;
-        private ApplicationProviderRegistrationStatusEnum registrationStatus;
-        private Long registrationConfirmedOn;
+        private final ApplicationProvider provider = new ApplicationProvider();
 
         private Builder() {
         }
 
+        /**
+         * User and email go through the inherited setters because those fields are private to the
+         * superclass.
+         */
         public Builder user(User val) {
-            user = val;
+            provider.setUser(val);
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            provider.setName(val);
             return this;
         }
 
         public Builder email(String val) {
-            email = val;
+            provider.setEmail(val);
             return this;
         }
 
         public Builder registrationStatus(ApplicationProviderRegistrationStatusEnum val) {
-            registrationStatus = val;
+            provider.setRegistrationStatus(val);
             return this;
         }
 
         public Builder registrationConfirmedOn(Long val) {
-            registrationConfirmedOn = val;
+            provider.setRegistrationConfirmedOn(val);
             return this;
         }
 
         public ApplicationProvider build() {
-            return new ApplicationProvider(this);
+            return provider;
         }
     }
 }
